When an ads object is read from a JSON stream and `advertisingId` or `optOutAdTracking` holds an object or array, reading can go wrong. Names inside the bad value may be taken for fields of the ads object, the real fields after it can be lost, and the caller may resume in the wrong position.

A bad value of any shape should cost only its own field, as it does when parsing from a tree. The null rule for the flag and the failure report should each be stated once for both forms. Valid input must give the same results as today.

The stream parse promises that a bad field is reported and the loop carries on with the rest. That promise depends on where the parser stands after the failure. In the present loop, the catch block reports the `JsonContractException` and falls through to `token = parser.nextToken()`. That is right when the bad value is a single token, such as a null flag, because the next token then belongs to the ads object again. It is not right when the value is an object or array.

The two known cases hand the parser straight to `mStringParser.parse(parser)` or `SimpleParsers.parsePrimitiveBoolean(parser)` after checking only for `VALUE_NULL`. With a nested object the current token is `START_OBJECT`. Those readers most likely throw on it without consuming the rest, though I still have to check that. If they do, the `nextToken` at the bottom steps into the nested object, and the loop has no idea it has gone down a level.

A concrete input is `{"advertisingId": {"optOutAdTracking": true}, "optOutAdTracking": false}`. Under the present lines, the string reader presumably rejects the nested object, the failure is reported, and the next token is the inner name `optOutAdTracking`. The loop treats it as its own field and stores true. The inner closing brace then most likely makes `JsonValidator.isInsideObject` false, so the loop ends there. The result has an absent id and a flag of true, although the ads object itself says false.

With the new lines, the same input is noticed before the string reader is called. The nested object is skipped as a whole, which leaves the parser on its closing brace, and then the contract exception is thrown and reported. The bottom `nextToken` now lands on the outer `optOutAdTracking`, false is read, and the loop ends on the outer brace. The result is an absent id and a flag of false, which is what the document says.

The wrong flag is only half of the damage. `GetSyeAssetsV3Request` holds a `GetSyeAssetsV3Ads.Parser` and an optional `ads` field, so it probably passes its own stream parser down. If this class returns while still inside the ads object, the request's loop picks up in the middle of it and may misread or drop fields that have nothing to do with ads. Leaving the parser on the right token is therefore part of what this class owes its caller.

The tree form does not have this problem. There each `node` is a self-contained value, and a failure in one cannot move the iterator over the field names. So the two forms can disagree about the same document, and the stream form is the one to bring into line. I have no reason to change how the tree form judges a nested value, so its own readers keep that decision and their own exception text.

The smallest repair would be a `skipChildren` call in the catch block. It works if the reader threw while still standing on the opening token, since `skipChildren` does nothing on any other kind of token. If a reader had already moved one token in before giving up, the call would do nothing useful and the loop would be lost again. I would rather not let correctness hang on how far another class reads before it throws.

Checking the shape first removes that dependency. A small `throwIfStructured` looks at the current token, and for `START_OBJECT` or `START_ARRAY` it calls `skipChildren` and then throws. The order matters: the skip has to happen before the throw, because after the throw only the catch block runs. Everything that is not an object or array goes on to the same readers as now, so I impose no new rule on which strings or numbers they accept.

Another way would be to remember a nesting depth or compare parsing contexts and climb back out after a failure. That is more general, but neither field ever has a legitimate nested value. It would also rely on how each `JsonParser` implementation updates its context around an opening token. A plain check on two token kinds is easier to read and to trust.

With the check in place, the switch inside the loop is getting deep, so I move it to a `readField` method with one clear duty: on return, or after rejecting a nested value, the parser stands on the last token of the field's value. The loop then only finds names, calls it and advances. Unknown names keep their `skipChildren`, which already meets that rule. The comment on the loop should say why the bottom `nextToken` is safe, since that is the very assumption that fails today.

Two things are written out twice at present: the throw for a null flag and the long failure report. The stream form even carries a comment saying it applies the same null rule as the tree form. I give each a single private method that both forms call, `throwIfNullFlag` and `reportBadField`. The wording of both texts stays exactly as it is, so whoever reads those reports sees the same messages for the same failures.

One difference is visible in reporting. For a nested value in the stream form, the exception handed to `ServiceTypesProxy` is now mine, reading for example `advertisingId must be a single value but was START_OBJECT`, instead of whatever the reader would have thrown. The accompanying message still names the field and the class in the same words. That seems acceptable, as the new text says more precisely what was found, and the failure still does not escape to the caller.

Arrays deserve their own thought. For `{"advertisingId": ["x"], "optOutAdTracking": true}` the present loop may recover by luck: the string token is not a name, and stepping on eventually reaches the outer flag, provided the end of an array counts as still inside. An array holding an object, such as `[{"a": 1}]`, has an inner closing brace and probably ends the loop early. Under the new lines both arrays are skipped whole, and the flag after them is read as true.

Tests should pin the stream form with a nested object and with an array of objects, in each of the two fields, followed by a valid value for the other field. They should assert the resulting field values and that the parser stands on the outer `END_OBJECT` afterwards, because that position is what a caller relies on. Parsing the same text as a tree and comparing results would keep the forms aligned. A null flag beside a good id should still give the id with false in both, and an unknown nested field should still be ignored.

@@ -3,7 +3,8 @@
  * flag, and reads it from a JsonNode tree or a JsonParser stream. Both parse paths fill the
  * Builder, and the constructor then wraps advertisingId in Optional and copies the flag. A bad
  * value for one field is reported through ServiceTypesProxy and the loop moves on, so the other
- * field can still be set.
+ * field can still be set. Both fields hold a single value, so the stream path steps over a whole
+ * object or array found in either one and never reads its contents as fields of this object.
  */
 package com.amazon.urlvending;
 
@@ -103,6 +104,24 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Rejects a JSON null for optOutAdTracking. Both parse paths call this, so both report the
+         * same failure and leave the flag as it was.
+         */
+        private static void throwIfNullFlag(final boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field optOutAdTracking can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that could not be read. The caller then goes on with the next field.
+         */
+        private static void reportBadField(final String fieldName, final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetSyeAssetsV3Ads" +
+                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private GetSyeAssetsV3Ads parseInternal(final JsonNode json)
                 throws IOException, JsonContractException {
             // The object check runs before the per-field try block, so anything it throws ends the
@@ -127,15 +146,12 @@
                             // A primitive can't be null, so the code throws and the catch reports
                             // it. The flag keeps false, so {"optOutAdTracking": null,
                             // "advertisingId": "x"} still yields id "x" with the flag false.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field optOutAdTracking can't be null");
-                            }
+                            throwIfNullFlag(node.isNull());
                             builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(node);
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetSyeAssetsV3Ads" +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportBadField(fieldName, jce);
                 }
             }
 
@@ -169,6 +185,45 @@
             }
         }
 
+        /**
+         * Rejects an object or array where a single value belongs. The whole value is skipped
+         * before the throw, so the parser is left on its closing token and not inside it.
+         */
+        private static void throwIfStructured(final String fieldName, final JsonParser parser)
+                throws IOException, JsonContractException {
+            final JsonToken valType = parser.getCurrentToken();
+            if (valType == JsonToken.START_OBJECT || valType == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                throw new JsonContractException(fieldName + " must be a single value but was " + valType);
+            }
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder. The parser ends on the last token
+         * of that value, also when an object or array is rejected.
+         */
+        private void readField(final Builder builder, final String fieldName, final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken valType = parser.getCurrentToken();
+            switch (fieldName) {
+                case GetSyeAssetsV3Ads.ADVERTISING_ID_LABEL:
+                    throwIfStructured(fieldName, parser);
+                    builder.advertisingId = valType == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+
+                case GetSyeAssetsV3Ads.OPT_OUT_AD_TRACKING_LABEL:
+                    throwIfStructured(fieldName, parser);
+                    throwIfNullFlag(valType == JsonToken.VALUE_NULL);
+                    builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+
+                // Skips unknown values, jumping over a whole nested object or array.
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
         private GetSyeAssetsV3Ads parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -177,38 +232,17 @@
             // checked before anything is consumed.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token = parser.nextToken();
-            // Each pass handles at most one field, and the nextToken at the bottom steps to the
-            // next name or to the end of the object.
+            // Each pass handles at most one field. readField never stops inside a nested object or
+            // array, so the nextToken at the bottom steps to this object's next name or to its end.
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
                     parser.nextToken();
-                    final JsonToken valType = parser.getCurrentToken();
 
                     try {
-                        switch (fieldName) {
-                            case GetSyeAssetsV3Ads.ADVERTISING_ID_LABEL:
-                                builder.advertisingId = valType == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-
-                            case GetSyeAssetsV3Ads.OPT_OUT_AD_TRACKING_LABEL:
-                                // Applies the same null rule as the tree path, so both paths give
-                                // false for a null optOutAdTracking.
-                                if (valType == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field optOutAdTracking can't be null");
-                                }
-                                builder.optOutAdTracking = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-
-                            // Skips unknown values, jumping over a whole nested object or array so
-                            // the loop stays at this object's level.
-                            default:
-                                parser.skipChildren();
-                                break;
-                        }
+                        readField(builder, fieldName, parser);
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetSyeAssetsV3Ads" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportBadField(fieldName, jce);
                     }
                 }
                 token = parser.nextToken();
